An instance's tail beat runs at one fixed pace no matter how fast it swims. DrawX steps the keyframe at most once per call and only after more than 50 ms. It ignores speed entirely. When drawing runs slower than that interval, steps are simply lost and the beat slows down with the frame rate.

The beat should follow each instance's swimming speed, keeping today's 50 ms at the speed Create sets, within sensible limits. Calls that arrive late should make up a few missed steps. A long pause with moveframe false should still resume with a single step, as it does now.

DrawX decides whether to move the pose by comparing SystemClock.uptimeMillis() minus frametmr against a literal 50. When that passes and moveframe is true, it sets frametmr to the current time and moves frame by one in the direction given by bendleft. It turns the walk around when frame reaches 12 or 0. Two things follow from this.

The first is that every instance beats at the same rate. Create sets speed to 0.1 and the constructor gives a random speed before that, but neither value reaches the animation. A fish that other code speeds up, which the targetspeed and oldspeed fields suggest happens elsewhere, probably, still shows the same 20 steps a second as one that idles.

The second is that only one step can happen per call, and the timer is reset to the present rather than advanced. So whatever time passed beyond 50 ms is thrown away. DrawX is probably called once per rendered frame. If that is every 66 ms, the fish gets one step per 66 ms, and the beat is slaved to the frame rate whenever the frame rate drops below 20.

I want the interval to come from speed. I want late calls to make up what they missed, within limits. To keep today's look for the common case, the interval is 50 ms scaled by 0.1 divided by speed. That gives exactly 50 at the 0.1 that Create uses, because 0.1f divided by 0.1f is exactly 1. It then rounds and clamps between 25 and 200 ms. Speed at or below zero gets the slowest beat, 200, instead of a division by zero or a negative interval. A NaN speed rounds to 0 and clamps up to 25, which is harmless. Some examples: 0.2 gives 25, 0.05 gives 100, 0.01 would be 500 and is held at 200, and 0.4 would be about 13 and is held at 25.

I put this in its own small method, frameInterval. The mapping is a pure function of speed and can be checked without a GL context. The bounds and the reference values become static final fields next to frametmr, named in the same lowercase style as the rest of the fields, instead of literals buried in DrawX. The frametmr comment, which currently promises a fixed 50 ms, has to describe the interval instead.

For catch-up, elapsed time divided by the interval gives the number of steps due. The timer then advances by exactly that many intervals, so the remainder carries into the next call instead of being lost. Here is an example at speed 0.1 where the call arrives 120 ms after the last step. Today that is one step, frametmr becomes now, and 70 ms of beat are gone. With the new rule the interval is 50 and two steps are taken. frametmr moves forward by 100, leaving 20 ms toward the next step. The test stays a strict greater-than, as today, so a call exactly one interval after the last step still waits.

Unlimited catch-up would be wrong, though. The existing comment says that after calls with moveframe false, the next call with true steps at once. That is a deliberate property: a paused fish resumes with a single step rather than thrashing through a second's worth of pose. I cap catch-up at three steps. Anything more than that is treated as a pause: one step, and the timer restarts from now. A fish paused for one second at speed 0.1 would owe 20 steps. Today it takes one step at once, and with the cap it still takes one step. The lag case is bounded at 199 ms for a 50 ms interval, which yields three steps. At 200 ms, four would be due, so it counts as a pause and takes one step.

I considered two other approaches and decided against both. Deriving frame directly from absolute time would make all instances at one speed beat in step. That throws away the random starting frame and direction the constructor sets on purpose so instances do not bend together. Keeping the per-instance walk and just looping the existing step logic preserves all of that.

The step itself moves into stepFrame, which keeps exactly the old rule. The walk goes up or down by one, then reverses at 12 or 0, with the comment about 11 going to 12 and back to 11 moving along with it. Looping it from 11 upward for three steps gives 12, 11, 10, with bendleft false after the first step, the same as three separate calls would today. The check for moveframe now comes first, but that changes nothing, because the old code did nothing unless both the time and moveframe agreed.

If frame is somehow outside 0 to 12 before stepping, extra steps push it further out. The clamp that follows in DrawX, whose comment says it brings any value outside 0 to 12 back into range and points the walk inward, still catches that. So the bound it binds from is unchanged. DrawDecs only reads frame, so it keeps showing whatever pose DrawX left, and it needs no change.

The constructor runs for all fifty slots up front, which is how the renderer builds its array. frametmr is initialised at construction, but Create may place the instance much later. I reset frametmr in Create, so the first draw after placement times from placement rather than from construction. With the cap this would mostly be one step anyway, but starting clean avoids a burst of two or three catch-up steps. That burst could otherwise happen when placement follows construction by between two and four intervals. Test code that sets xpos, zpos and mode directly on the first slot does not go through Create. It keeps the construction-time timer, which is fine because the pause rule covers a long gap.

The constructor comment on speed stays true, since Create still overwrites speed with 0.1. It should now also say what the random speed means before Create: 0.005 maps to the 200 ms limit and just under 0.105 to about 48 ms. Uninitialised instances are probably skipped by the caller through inuse, so this rarely shows. I also give speed itself a comment, because it now drives something visible.

A test should pin the mapping first: 0.1 gives 50, 0.2 gives 25, 0.05 gives 100, 0.01 gives 200, 0 and negative values give 200, and 1 gives 25. It should also pin stepFrame's reversal: from frame 11 upward, three steps end at 10 with bendleft false, and from 1 downward, two steps end at 1 with bendleft true. The catch-up arithmetic in DrawX is entangled with GL calls and uptime. There it is enough to reason that 120 ms at 50 yields two steps with 20 ms carried, and 250 ms yields one step with the timer reset.

@@ -56,10 +56,28 @@
      */
     int frame=0;
     /**
-     * Uptime in milliseconds of the last keyframe step; DrawX steps again only once more than 50
-     * ms have passed since this value.
+     * Uptime in milliseconds up to which keyframe steps have been counted; DrawX steps again only
+     * once more than frameInterval() ms have passed since this value, and advances it by whole
+     * intervals so leftover time carries over.
      */
     long frametmr = SystemClock.uptimeMillis();
+    
+    /**
+     * Keyframe interval in ms at the reference speed baseframespeed, which is the speed Create
+     * sets; other speeds scale it inversely.
+     */
+    static final float baseframetime=50f;
+    static final float baseframespeed=0.1f;
+    /**
+     * Bounds on the keyframe interval, so very fast or very slow swimmers still beat sensibly.
+     */
+    static final long minframetime=25;
+    static final long maxframetime=200;
+    /**
+     * Most steps one DrawX call makes up when drawing lags; more than this counts as a pause and
+     * gives a single step.
+     */
+    static final int maxcatchup=3;
     
     int mTextureUniformHandle;
     boolean freakout=false;
@@ -168,6 +186,9 @@
      */
     boolean bendleft;
     int species;
+    /**
+     * Swimming speed; DrawX also takes the keyframe interval from it through frameInterval.
+     */
     float speed;
     boolean finup;
     
@@ -184,7 +205,8 @@
     	xangle=3f;
         zangle=0f;
         // This local Random serves the rest of the constructor; speed falls in 0.005 up to just
-        // under 0.105, and Create later overwrites it with 0.1.
+        // under 0.105, and Create later overwrites it with 0.1. Until then the keyframe interval
+        // runs from the 200 ms limit down to about 48 ms.
         Random r = new Random();
         speed=0.005f+(r.nextFloat())/10f;
     	// Three floats for a position and three for a normal, matching the size arguments given to
@@ -320,6 +342,9 @@
         mode=1;
     	speed=0.1f;
     	inuse = true;
+    	// Keyframe timing starts from placement, so the first draw does not count the time since
+    	// construction as lag to make up.
+    	frametmr = SystemClock.uptimeMillis();
     	// Random heading from 0 up to about one full turn (6.284 radians).
     	xangle=r.nextFloat()*6.284f;
 
@@ -336,37 +361,33 @@
     */
    void DrawX(boolean moveframe )
    {	
-	   // At most one step per 50 ms, about 20 per second, so a full sweep 0 to 12 and back takes
-	   // 24 steps, at least about 1.2 seconds.
-	   if(  SystemClock.uptimeMillis() - frametmr>50)
+	   // One step per frameInterval() ms (50 at the speed Create sets), so a full sweep 0 to 12
+	   // and back takes 24 steps, from about 0.6 to 4.8 seconds depending on speed.
+	   if(moveframe)
 	   {
-		   
-		   if(moveframe){
-	    	// The timer resets only when a step is taken, so after calls with moveframe false the
-	    	// next call with true steps at once.
-	    	frametmr = SystemClock.uptimeMillis();
-
-	    	if(bendleft)
+	    	long now = SystemClock.uptimeMillis();
+	    	long interval = frameInterval();
+	    	long elapsed = now - frametmr;
+	    	if(elapsed>interval)
 	    	{
-	    		frame++;
+	    		long steps = elapsed/interval;
+	    		if(steps>maxcatchup)
+	    		{
+	    			// A gap this long is a pause rather than lag, so after calls with moveframe
+	    			// false the walk resumes with a single step and the timer starts over.
+	    			steps=1;
+	    			frametmr=now;
+	    		}
+	    		else
+	    		{
+	    			// Missed steps are made up and the leftover time is kept for the next call.
+	    			frametmr+=steps*interval;
+	    		}
+	    		for(long i=0;i<steps;i++)
+	    		{
+	    			stepFrame();
+	    		}
 	    	}
-	    	else
-	    	{
-	    		frame--;
-	    	}	
-	    	
-	    	// Reversal is checked right after the step: with frame 11 counting up, the step gives
-	    	// 12, bendleft turns false and the next step gives 11; at 0 it turns true again.
-	    	if(frame==12)
-	    		{
-				bendleft=false;
-	    		}
-	    	
-	    	if(frame==0)
-	    		{
-	    		bendleft=true;
-	    		}
-		   }
 	   }
 	   	  
        	// Brings any value set outside 0 to 12 back into range and points the walk inward, so
@@ -607,6 +628,44 @@
     
     }
                 
+   /**
+    * Milliseconds between keyframe steps for the current speed: 50 at 0.1, 25 at 0.2, held
+    * between minframetime and maxframetime; a speed of zero or less gets the slowest beat.
+    */
+   long frameInterval()
+   {
+	   if(speed<=0f)return maxframetime;
+	   long interval = Math.round(baseframetime*(baseframespeed/speed));
+	   if(interval<minframetime)interval=minframetime;
+	   if(interval>maxframetime)interval=maxframetime;
+	   return interval;
+   }
+   
+   /**
+    * Moves frame one step in the bendleft direction and turns the walk around at 12 or 0.
+    */
+   void stepFrame()
+   {
+	   if(bendleft)
+	   {
+		   frame++;
+	   }
+	   else
+	   {
+		   frame--;
+	   }
+	   // Reversal is checked right after the step: with frame 11 counting up, the step gives
+	   // 12, bendleft turns false and the next step gives 11; at 0 it turns true again.
+	   if(frame==12)
+	   {
+		   bendleft=false;
+	   }
+	   if(frame==0)
+	   {
+		   bendleft=true;
+	   }
+   }
+   
    /**
     * Draws the remaining parts from the same keyframe buffers as DrawX, using vertices 758 to 857;
     * it does not step the frame, so it shows whatever pose DrawX last left.
